The domestic port list on the left can only be filled once, through the constructor. When the port data is reloaded, the screen has to build a new adapter. A new adapter highlights the first row, or whatever position it is told, even if the port the user had selected now sits at a different row or is gone. I want to be able to give the existing list a fresh set of ports. It should redraw, and the highlight should stay on the same port when that port is still there. When it is not, the highlight should fall back to the first row. The screen should also be able to ask which port is highlighted.

The adapter takes its list of PortListBean.DataBean.ListBean once, in the constructor, and keeps it in mData. No method replaces it. The only other state besides mContext is mIndex, a plain position that setIndex stores without redrawing. getView compares that position with the row being drawn to pick the colours and the indicator line. The highlight therefore means "row number N" and nothing more. It knows nothing about which port was chosen.

That becomes a problem as soon as the list changes. The fragment that owns this adapter builds it with new LeftDomesticListAdapter(mContext, data) and then calls setIndex(mIndex), so it probably remembers a position of its own. Take a reload that inserts, drops or reorders ports, for example because the server answers in a different order. The remembered position then points at some other port. Suppose the old list is Port A, Port B, Port C, the user has picked Port C, and mIndex is 2. The reload returns Port D, Port C, Port E. With the present lines the only choice is a new adapter and setIndex(2), which paints Port E as selected even though the user chose Port C. Leaving out setIndex paints Port D, because mIndex starts at 0.

What I want is a way to hand the same adapter a new list, with the highlight following the port. The code gives me an obvious key. getName is the one property of a list entry that the adapter already reads, in getView, and it is what the user sees and picks. Matching by name keeps me within what the file already relies on. I do not have to guess at other fields of the bean. Comparing the bean objects themselves would never match, because a reload produces fresh instances.

So the new method reads the currently highlighted entry before it swaps the list. It takes that entry's name, stores the new list in mData, and looks for the first row with the same name. If it finds one, mIndex becomes that row. If it does not, or nothing was highlighted, mIndex becomes 0, which is exactly the state a freshly built adapter starts in. Then it calls notifyDataSetChanged. This differs on purpose from setIndex, which per its own comment only stores the value. Replacing the data always needs a redraw, and no caller could want the old rows left on screen. I leave setIndex alone, so the fragment's existing setIndex(mIndex) and setIndex(position) calls behave exactly as they do now.

To read the highlighted entry safely I also add a public accessor for the selected port. It returns null when mIndex does not point at a row of the current list. That can happen when mData is null, when the list is empty, or when a caller has set an index past the end. The accessor goes through getCount, which already treats a null list as zero rows, so no separate null branch is needed. The fragment can use the accessor after a reload to find out which port is now highlighted instead of trusting its own stale position. The fragment probably keeps its own mIndex in step for the right-hand side, so it will have to read the accessor, or the adapter's new position, after calling the new method. That wiring still has to be checked on the fragment side, but nothing there breaks if it is left as it is.

The name lookup is a small private helper. It returns -1 for a null name and walks positions up to getCount. It skips null entries and compares with name.equals(item.getName()), so an entry whose getName returns null never matches and never throws. If two ports share a name, the first one wins. That is a reasonable, predictable rule for a display list, and I say so in the helper's comment.

Running the example again with the new lines: the old list is Port A, Port B, Port C with mIndex 2. The selected name is Port C. The new list is Port D, Port C, Port E, so the lookup returns 1, mIndex becomes 1, and the second row is painted white with the theme-coloured indicator line. If the new list is instead Port D, Port E, the lookup returns -1 and mIndex becomes 0, so Port D is highlighted, just as with a new adapter. If the new list is null or empty, mIndex becomes 0, getCount is 0, getView is never asked for a row, and the accessor returns null.

One edge case concerns the same list instance. A caller might change its list in place and then pass that same list in. By that time the entry at mIndex is already the new one, so the name read before the swap is the name of whatever now sits at that position. The highlight then stays on that position. No worse than today, but not the "same port" behaviour. I note in the method's comment that a new list instance should be passed to keep the port. Copying the list defensively in the constructor would change what callers get today, so I do not.

Two comments become incomplete and need mending. The class header says the adapter highlights the row whose position equals mIndex. That is still true, but it should say that replacing the data keeps the highlight on the same port by name. The comment on mIndex says the first row is highlighted until setIndex is called. That should also mention that a data replacement may move mIndex, or reset it to 0 when the port is gone. getView itself does not change. It keeps reading mData and mIndex exactly as before.

A test should pin down four things. The highlight follows a port that moved, so position 2 becomes 1 in the example above. It falls back to 0 when the port vanished. A null or empty list leaves the accessor returning null without an exception. setIndex followed by the accessor returns the entry at that index. A test that the data-set observer fires once per call to the new method would confirm the redraw. The existing behaviour of getCount, getItem and getView for an adapter built through the constructor must not change, and a plain construction with no further calls should still highlight row 0.

@@ -3,6 +3,9 @@
  * equals mIndex. getView reuses a recycled row through the ViewHolder kept in its tag. It then
  * repaints every color and the indicator line for the current selection state before setting the
  * name.
+ *
+ * setData replaces the list on an existing adapter. It keeps the highlight on the port that was
+ * selected before, matched by name, and falls back to the first row when that port is gone.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -27,7 +30,8 @@
     private List<PortListBean.DataBean.ListBean> mData;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setIndex is called.
+     * setIndex is called. setData moves it to the new row of the same port, or back to 0 when
+     * that port is not in the new list.
      */
     private int mIndex;
 
@@ -44,6 +48,21 @@
         this.mData = list;
     }
 
+    /**
+     * Replaces the list of ports and redraws it. The highlight follows the port that was
+     * highlighted before, matched by name. If that port is not in the new list, or nothing was
+     * highlighted, the first row is highlighted, as it is for a new adapter. Pass a new list
+     * instance: a list changed in place has already lost the old entry at the highlighted row.
+     */
+    public void setData(List<PortListBean.DataBean.ListBean> list) {
+        PortListBean.DataBean.ListBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
+        mData = list;
+        int position = indexOfName(selectedName);
+        mIndex = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for one.
@@ -53,6 +72,17 @@
     @Override
     public PortListBean.DataBean.ListBean getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the port in the highlighted row, or null when mIndex does not point at a row of
+     * the current list, for example when the list is null or empty.
+     */
+    public PortListBean.DataBean.ListBean getSelectedItem() {
+        if (mIndex < 0 || mIndex >= getCount()) {
+            return null;
+        }
+        return mData.get(mIndex);
     }
 
     @Override
@@ -93,6 +123,23 @@
     }
 
     /**
+     * Returns the first position whose port name equals the given name, or -1 if the name is
+     * null or no row carries it. When two ports share a name the first one wins.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PortListBean.DataBean.ListBean item = mData.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the three child views, found once per inflated row, so that recycled rows skip
      * findViewById.
      */
